The playback bar's time label shows only the elapsed time, so a viewer can't tell how long the clip is or how much remains. The owning screen should be able to pass the total length through the same event channel it already uses for time, progress and title. The label should then read elapsed and total together, for example "elapsed / total". Screens that never send a length should look exactly as they do now.

Today `test` accepts four codes. Code 15 carries an Integer under `EventKeys.VALUE`, and `setTimeText` passes it to `TimeFormatter.formatDuration` and writes the result into `timeText`. That is the only text the label ever gets. The bar has no notion of a clip's total length. The seek bar runs on a fixed 0 to 100 scale, and the title is free text, so nothing on screen says how long the clip is. The owner already pushes title and play state through `test` with an `EventBundle`. A total length is one more value of the same kind, and it fits the existing scheme.

I am adding one more code, 17, next to the other four. Its case has the same shape as the others: it checks `args`, reads an Integer from `EventKeys.VALUE`, recycles the bundle and returns true. It passes the value to a new public `setDuration`, so the owner can also call the method directly, the way it calls `updatePlayState`. I am not reusing code 15 with a second bundle key. That would change what an existing message means and mix two independent values into one event. Each code here carries exactly one value, and I keep it that way.

The label is rendered in one place only, `setTimeText`. When `duration` is positive, it now writes the formatted elapsed time, " / ", then the formatted duration. Otherwise it calls `timeText.setText(TimeFormatter.formatDuration(time))` exactly as before. I build the text by concatenation in the `setText` call. That way I don't have to assume anything about the formatter's return type beyond what `setText` already accepts. Both values go through `formatDuration`, so they share units and style. The caller must send the duration in the same unit it uses for code 15.

The length can arrive before or after the first time update. To handle both orders, `setTimeText` remembers the last elapsed value in a private `elapsedTime`, and `setDuration` stores the length and re-renders with that value. One consequence is that a duration sent before any time update makes the label show a zero elapsed time next to the total, where it was empty before. Before `init`, `timeText` is null. Both calls then only record state, and nothing is drawn. A duration of 0 or less switches back to the elapsed-only form, which gives the owner a way to clear it when it loads another clip. A null Integer under `VALUE` fails on unboxing before the bundle is recycled, the same as cases 13 to 15.

For example, with no duration sent, code 15 with 65 produces `formatDuration(65)`, exactly as today. After code 17 with 180, the same code 15 produces `formatDuration(65)`, " / ", then `formatDuration(180)`. Sending 180 before any time update shows `formatDuration(0)` followed by the total. A test should pin down three things: the unchanged label when no duration is set, the combined text in both arrival orders, and the return to elapsed-only after code 17 with 0.

@@ -82,6 +82,13 @@
                     result = true;
                 }
             break;
+            case 17:
+                if(args != null){
+                    setDuration((Integer) args.get(EventKeys.VALUE));
+                    args.recycle();
+                    result = true;
+                }
+            break;
             default:
                 result = false;
                 break;
@@ -91,12 +98,29 @@
     }
 
     public void setTimeText(int time){
+        elapsedTime = time;
         if(timeText != null){
             // The value is passed as is to TimeFormatter.formatDuration; nothing happens before
-            // init has created the label.
-            timeText.setText(TimeFormatter.formatDuration(time));
-        }
-
+            // init has created the label. A positive duration follows the elapsed time.
+            if (duration > 0) {
+                timeText.setText(TimeFormatter.formatDuration(time) + " / " + TimeFormatter.formatDuration(duration));
+            } else {
+                timeText.setText(TimeFormatter.formatDuration(time));
+            }
+        }
+
+    }
+
+    /**
+     * Total length shown after the elapsed time, in the same unit as setTimeText; 0 or less
+     * shows the elapsed time alone.
+     */
+    public int duration;
+    private int elapsedTime;
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+        setTimeText(elapsedTime);
     }
 
     public void setProgressValue(int progress) {
